The service keeps asking for the device's setup network name over and over inside a single callback. When the active network changes, it is looked up three times, and the same happens again while cleaning up the saved setup network. This repetition makes the SSID checks harder to read and keep consistent. Each of these routines should settle the setup SSID once and reuse it, with behaviour unchanged.

In onWifiNetworkChanged, the setup SSID comes from Utils.getConfigWifi(deviceType) three times. The first check tests whether `to` is the setup network, the else-if tests `from`, and the second independent check negates the first comparison on `to` again before it calls onConnectedToOtherNetwork. That last condition, `!Utils.getConfigWifi(deviceType).equals(to) && to != null`, repeats the exact test the first `if` already made. A reader has to confirm that the two expressions really match to see that the checks are complementary. removeConfigurationNetwork has the same pattern. It looks up the entry, logs the name and looks the entry up again after removing it, and it fetches the SSID anew for each of those three uses.

The value cannot change within one call. deviceType is only set through setDeviceType by the bound client, and these routines run to completion on the main thread. So reading it once per routine is equivalent. I prefer a local variable in each routine over a new class-level helper such as an "is setup SSID" predicate. A helper would tempt touching every call site in the file, and that would spread a small readability fix across scanning, startup and connect code. In onWifiNetworkChanged I also keep the result of the `to` comparison in a boolean. The second check can then read as "not going to the setup network and not going to nothing", which is what the existing comment already says it means.

Edge cases stay as they are. If Utils.getConfigWifi returns null, for example because deviceType was never set, the current code throws on `.equals`. The new code throws on the same dereference of the local, so the failure mode is unchanged. The comparison direction is kept as `configurationSsid.equals(to)`, so a null `to` or `from` is still simply unequal. The log texts in removeConfigurationNetwork keep their exact wording, and the removal is still confirmed by a second lookup only when removeNetwork returned true.

Take deviceType Kettle with a change from "KettleSetup" to "Home". Today getConfigWifi yields "KettleSetup" three times. `to` does not match, `from` does, so onDisconnectedFromConfigurationNetwork runs, and then the second check sees a non-null, non-setup `to` and calls onConnectedToOtherNetwork("Home"). After the change the SSID is read once and the boolean is false, so the same two handlers run in the same order. For a change from "Home" to null, both versions run neither branch and skip the second check because `to` is null.

The existing Robolectric test already drives MODE_CONNECT_TO_DEVICE and MODE_DISCONNECT_FROM_DEVICE_KEEP_WATCHING and asserts DISCONNECT_RECONNECTED. It should keep passing untouched. A useful additional case would pin down the setup-to-home transition. It would check that both a DISCONNECT_RECONNECTING and a DISCONNECT_RECONNECTED progress are broadcast, and that a null target after leaving the setup network produces only the reconnecting progress.

@@ -421,17 +421,19 @@
         // to a home network calls onDisconnectedFromConfigurationNetwork and then
         // onConnectedToOtherNetwork with the home network.
         Log.e(TAG, "Active network changed: " + from + " -> " + to);
+        // The setup SSID is read once, so both checks compare against the same value.
+        String configurationSsid = Utils.getConfigWifi(deviceType);
         //noinspection ConstantConditions
-        if (Utils.getConfigWifi(deviceType).equals(to)) {
+        boolean toConfigurationNetwork = configurationSsid.equals(to);
+        if (toConfigurationNetwork) {
             Log.i(TAG, "Connected to configuration wifi. Operation: " + operation);
             onConnectedToConfigurationNetwork();
-        } else if (Utils.getConfigWifi(deviceType).equals(from)) {
+        } else if (configurationSsid.equals(from)) {
             Log.i(TAG, "Moving away from configuration wifi. Operation: " + operation);
             onDisconnectedFromConfigurationNetwork();
         }
 
-        //noinspection ConstantConditions
-        if (!Utils.getConfigWifi(deviceType).equals(to) && to != null) {
+        if (!toConfigurationNetwork && to != null) {
             // This is skipped for a null target. Losing Wi-Fi altogether therefore only runs the
             // disconnect branch, and only when the phone was leaving the setup network.
             onConnectedToOtherNetwork(to);
@@ -565,13 +567,13 @@
     private void removeConfigurationNetwork() {
         // After a removal, the entry is looked up again to confirm it is gone. A failed removal is
         // only logged and never becomes a result.
-        WifiConfiguration configuration = helper.getWifiConfiguration(Utils.getConfigWifi(deviceType));
+        String configurationSsid = Utils.getConfigWifi(deviceType);
+        WifiConfiguration configuration = helper.getWifiConfiguration(configurationSsid);
         if (configuration != null) {
-            //noinspection ConstantConditions
-            Log.i(TAG, "Found network for " + Utils.getConfigWifi(deviceType) + ", cleaning up...");
+            Log.i(TAG, "Found network for " + configurationSsid + ", cleaning up...");
             boolean removed = helper.removeNetwork(configuration);
             if (removed) {
-                configuration = helper.getWifiConfiguration(Utils.getConfigWifi(deviceType));
+                configuration = helper.getWifiConfiguration(configurationSsid);
             }
             if (!removed || configuration != null) {
                 Log.w(TAG, "Failed to remove the network: " + configuration);
